Every search result row spells out where its taps go in five separate handlers that are built anew on each bind. Opening the friend's profile is written three times, and the tag search, including closing the current search screen, is written twice, with only the type "S" or "I" telling the two copies apart. A change to either destination is easy to make in one copy and miss in another. Each destination should be defined once, and scrolling should stop producing new handlers. Every tap must lead exactly where it does today, including on reused rows.

The row has two places a tap can lead. A tap on the row, or one that reaches a listener given to setOnEmptyClickLister, opens XYQHomeActivity_ for the friend's ID and Name. A tap on a tag opens NewFriendActivity_ with the tag's text and a type, and then finishes the current screen if that screen is itself a NewFriendActivity_. That is all the behaviour there is, yet the code expresses it through five handlers: one lambda on itemView and four anonymous c objects on the two tag groups.

The duplication is nearly literal. The chain that starts XYQHomeActivity_ appears in onItemClick and again in both empty-click listeners, differing only in whether the parameter is called newFriend or friend. The two search listeners agree on everything except the last extra: "S" for roleTagGroup and "I" for interestTagGroup. That single letter is the only meaningful difference, and it sits at the end of a long line inside a block of boilerplate. The comment explaining the letters and the one explaining the finish call stand only in the role copy, so someone reading the interest copy has to go looking for them.

The cause is the way the handlers learn which friend they belong to. The three profile handlers capture the friend parameter of bind, so they have to be created inside bind and replaced each time the holder is reused. The comment above bind says exactly this. Once the friend has to be captured, writing each handler inline is the natural thing to do, and the copies follow from that.

So the useful step is to break the dependence on capture. The holder gets a boundFriend field which bind sets first, and the profile tap reads that field at the moment of the tap. None of the handlers then carries anything specific to one item, and each can be created once with the holder. The search handlers never needed the friend in the first place; they only use the tapped tag's text and their type.

I could instead keep the capture and simply move the bodies into helper methods taking a NewFriend. That would remove the repeated chains, but bind would still build five objects per call and would still carry four anonymous shells around one-line bodies. Another option is to read the friend back from itemView.getTag(), since bind already stores it there. That needs a cast and ties the tap to a general-purpose slot that other code may also write, so a typed field is the clearer choice.

The shape of the handlers matters too. The present code only ever uses c through anonymous classes, so I keep that form and return them from two small factory methods, one for the profile and one for the search that takes the type as an argument. Both onSelected bodies stay empty. The return values stay as they are as well: false from the profile handler and true from the search handler. I do not know offhand how the tag library reacts to those values, so I treat them as part of the behaviour to preserve.

The three handlers become final fields of the holder. Their initialisers run before the constructor body, so context is still null when the factories are called. That is harmless, because the factories only build objects; context and boundFriend are read later, inside onTagClick or openProfile, when bindViews has long since run. It is the one initialisation detail worth checking carefully, and it holds as long as nobody reads context eagerly in a factory.

For the row itself, the click listener can be set once in the constructor, right after bindViews. There it refers to openProfile, which takes no argument. A tap before the first bind would find boundFriend null, but a RecyclerView binds a holder before it lays the row out, so a user has no row to tap at that stage.

For the tag groups I am more cautious. The setters are currently called at the end of bind, after the groups have been refilled. It is possible that SuperTagGroup hands the listener on to the tags it holds at that moment, in which case setting it once in the constructor, when no tags exist yet, would leave later tags without a handler. I have not confirmed how the library does this, so the four setter calls stay at the end of bind, in the same order, and only pass the ready-made objects. A repeated setter call costs next to nothing; what goes away is the allocation and the repeated code.

Take a holder that first shows a friend with ID "7" and Name "Ann", then is reused for ID "9" and Name "Bo". Under the present lines, the second bind creates five new handlers, three of them capturing Bo, and a tap on the row opens the profile with userId "9" and userName "Bo". Under the new lines, the second bind assigns boundFriend and creates no handler; the same row listener runs openProfile, reads the field and again passes "9" and "Bo". The empty-click handler on either group gives the same result, since both groups now share one object that goes through the same method.

Now take a tag with the text "Music" tapped in interestTagGroup while the context is a NewFriendActivity_. Today the third anonymous listener starts a new NewFriendActivity_ with tag "Music" and type "I", finishes the current one and returns true. Afterwards interestTapListener was created with "I", so it builds the same extras, finishes in the same order and returns true. The same text tapped in roleTagGroup goes out with "S" both before and after. When the context is some other activity, the instanceof check fails and nothing is finished, as now.

Sharing one profile handler between the two groups is safe because it has no state of its own. It ignores position and superTagView, exactly as the two separate versions do today. The search handlers cannot be shared, because their type differs, and two instances with an explicit argument make that difference easy to see at the point where they are declared.

Some comments have to move with the code. The header says bind sets the row click and rewires the groups, which stops being accurate, and the comment above bind describes the capturing that disappears. Both need to describe the remembered friend instead. From outside nothing changes: the adapter still registers the delegate with delegatesManager.addDelegate(new NewFriendDelegate(activity)), and neither that constructor nor bind takes different arguments.

A test should pin the reuse case above all, since that is what the new field carries. Binding one holder to two friends in turn and then clicking itemView should start XYQHomeActivity_ with the second friend's ID and Name, and the same should hold for a tap delivered to the empty-click listener of each group. A second test should tap a tag in each group and check the text and the type, "S" for roles and "I" for interests, and that a NewFriendActivity_ context finishes while another context does not. Those checks would pass against the present code as well, which is the point: they show that the taps still lead to the same places.

@@ -1,11 +1,11 @@
 /*
  * Binds a NewFriend search result into a row with avatar, name, gender icon, online status and two
- * tag groups, and sends taps to other screens. bind sets the row click, text and images, then
- * refills and rewires both tag groups from the item. addTopicTags picks the style from the group's
+ * tag groups, and sends taps to other screens. bind remembers the friend, sets text and images,
+ * then refills both tag groups from the item. addTopicTags picks the style from the group's
  * view id: tag_group_2 gets outlined tags in one fixed colour, the other group gets tags filled
- * with each tag's own colour. Taps on the row and on the listeners passed to setOnEmptyClickLister
- * open XYQHomeActivity_ for the friend's ID and Name. Tag taps open NewFriendActivity_ for that
- * tag's text.
+ * with each tag's own colour. Taps on the row and on the listener passed to setOnEmptyClickLister
+ * open XYQHomeActivity_ for the ID and Name of the friend bound last. Tag taps open
+ * NewFriendActivity_ for that tag's text. The tap listeners are created once per view holder.
  */
 package com.prinomex.ui.delegate;
 
@@ -82,10 +82,20 @@
          * and starting activities.
          */
         private Context context;
+        /**
+         * The friend the row shows. bind sets it and profile taps read it when they happen, so
+         * the listeners below need no friend of their own.
+         */
+        private NewFriend boundFriend;
+        private final c profileTapListener = createProfileTapListener();
+        // "S" is sent from the role group and "I" from the interest group.
+        private final c roleTapListener = createSearchTapListener("S");
+        private final c interestTapListener = createSearchTapListener("I");
 
         public NewFriendViewHolder(View itemView) {
             super(itemView);
             bindViews(itemView);
+            itemView.setOnClickListener(v -> openProfile());
         }
 
         private void bindViews(View view) {
@@ -99,6 +109,43 @@
             TextView topicSubTitle = view.findViewById(R.id.dimension2);
             interestTagGroup = view.findViewById(R.id.tag_group_2);
             topicLayout = view.findViewById(R.id.topicLayout);
+        }
+
+        /**
+         * Same destination as a tap on the row itself. Runs before context is set, so context may
+         * only be used inside the callbacks; the same goes for createSearchTapListener.
+         */
+        private c createProfileTapListener() {
+            return new c() {
+                @Override
+                public void onSelected(SparseArray<SuperTagView> selectTagViews) {
+
+                }
+
+                @Override
+                public boolean onTagClick(int position, com.jacksen.taggroup.a superTagView) {
+                    openProfile();
+                    return false;
+                }
+            };
+        }
+
+        /**
+         * Searches for the tapped tag's text, with searchType as the type extra.
+         */
+        private c createSearchTapListener(String searchType) {
+            return new c() {
+                @Override
+                public void onSelected(SparseArray<SuperTagView> selectTagViews) {
+
+                }
+
+                @Override
+                public boolean onTagClick(int position, com.jacksen.taggroup.a superTagView) {
+                    openTagSearch(superTagView.getText().toString(), searchType);
+                    return true;
+                }
+            };
         }
 
         /**
@@ -164,17 +211,26 @@
             }
         }
 
-        private void onItemClick(NewFriend newFriend, View view) {
-            XYQHomeActivity_.intent(context).userId(newFriend.ID).userName(newFriend.Name).start();
-        }
-
-        /**
-         * The listeners set below capture friend, so they are replaced on each bind to follow a
-         * reused holder's new item.
+        private void openProfile() {
+            XYQHomeActivity_.intent(context).userId(boundFriend.ID).userName(boundFriend.Name).start();
+        }
+
+        private void openTagSearch(String tagText, String searchType) {
+            NewFriendActivity_.intentBuilder(context).withExtraTag(tagText).withExtraType(searchType).start();
+            // Inside NewFriendActivity_ the current screen finishes after starting the new one, so
+            // tag taps replace the search screen instead of stacking it.
+            if (context instanceof NewFriendActivity_) {
+                ((Activity) context).finish();
+            }
+        }
+
+        /**
+         * Remembering friend first is what makes the holder's tap listeners follow a reused row to
+         * its new item.
          */
         void bind(NewFriend friend) {
+            boundFriend = friend;
             itemView.setTag(friend);
-            itemView.setOnClickListener(v -> onItemClick(friend, v));
 
             nameText.setText(friend.Name);
 
@@ -236,67 +292,11 @@
                 roleTagGroup.setVisibility(View.GONE);
             }
 
-            roleTagGroup.setOnEmptyClickLister(new c() {
-                @Override
-                public void onSelected(SparseArray<SuperTagView> selectTagViews) {
-
-                }
-
-                @Override
-                public boolean onTagClick(int position, com.jacksen.taggroup.a superTagView) {
-                    XYQHomeActivity_.intent(context).userId(friend.ID).userName(friend.Name).start();
-                    return false;
-                }
-            });
-
-            roleTagGroup.setOnTagClickListener(new c() {
-                @Override
-                public void onSelected(SparseArray<SuperTagView> selectTagViews) {
-
-                }
-
-                @Override
-                public boolean onTagClick(int position, com.jacksen.taggroup.a superTagView) {
-                    // The tapped tag's text is the tag extra; "S" is sent from the role group and
-                    // "I" from the interest group.
-                    NewFriendActivity_.intentBuilder(context).withExtraTag(superTagView.getText().toString()).withExtraType("S").start();
-                    // Inside NewFriendActivity_ the current screen finishes after starting the new
-                    // one, so tag taps replace the search screen instead of stacking it.
-                    if (context instanceof NewFriendActivity_) {
-                        ((Activity) context).finish();
-                    }
-                    return true;
-                }
-            });
-            interestTagGroup.setOnTagClickListener(new c() {
-                @Override
-                public void onSelected(SparseArray<SuperTagView> selectTagViews) {
-
-                }
-
-                @Override
-                public boolean onTagClick(int position, com.jacksen.taggroup.a superTagView) {
-                    NewFriendActivity_.intentBuilder(context).withExtraTag(superTagView.getText().toString()).withExtraType("I").start();
-                    if (context instanceof NewFriendActivity_) {
-                        ((Activity) context).finish();
-                    }
-                    return true;
-                }
-            });
-            interestTagGroup.setOnEmptyClickLister(new c() {
-                @Override
-                public void onSelected(SparseArray<SuperTagView> selectTagViews) {
-
-                }
-
-                @Override
-                public boolean onTagClick(int position, com.jacksen.taggroup.a superTagView) {
-                    // Same destination as a tap on the row itself: the profile of the friend bound
-                    // last.
-                    XYQHomeActivity_.intent(context).userId(friend.ID).userName(friend.Name).start();
-                    return false;
-                }
-            });
+            // Set on every bind, once the groups hold their new tags.
+            roleTagGroup.setOnEmptyClickLister(profileTapListener);
+            roleTagGroup.setOnTagClickListener(roleTapListener);
+            interestTagGroup.setOnTagClickListener(interestTapListener);
+            interestTagGroup.setOnEmptyClickLister(profileTapListener);
         }
     }
 }
